Company and address lookups send typed text to the repository exactly as entered. A cui pasted with spaces around or inside it is looked up with those spaces. An address query with stray or repeated whitespace goes out as it is, and a query of only spaces still starts a search.

Company lookups should ignore whitespace in the cui. Address lookups should treat any run of whitespace as one space and ignore it at the ends. A blank address query should give an empty list without a search. County names, blank cui values and blank address parts must still reach the repository.

The lookup methods in this class are plain delegates. getCompanyInfo hands its cui straight to systemRepository.getCompanyInfo, and its KDoc says openly that there is no format or blank check. getFleetCompany, searchAddress and searchAddressDetails do the same with their string arguments. Whatever a form field holds at that moment, including a trailing space from a keyboard suggestion or a line break from a paste, becomes the lookup key.

The cause is that nothing at this level separates the value a person means from the characters that happened to surround it. The header comment even states the rule that the same arguments go through. That rule is fine for a Uri or an Activity, but it is wrong for free text. The repository may clean up some of this itself, which still has to be checked, but doing it twice is harmless because both normalizations give the same result when applied again.

Two inputs show the problem. With getCompanyInfo(" 123 456 "), the present code passes " 123 456 " to the repository, spaces included, so an exact match on 123456 fails. With searchAddress("  Main   Street 5 "), the repository receives all of the extra spaces. Under the new code the first call passes "123456" and the second passes "Main Street 5".

The two kinds of text need different rules. A cui is an identifier, so whitespace inside it is only visual grouping, and all of it can go. An address is made of words, so removing every space would turn "Main Street" into "MainStreet" and break the search. For addresses I keep one space between words and drop whitespace at the ends. That is why I want two small private helpers and not one shared rule.

A call to trim() at each place would be the shortest fix, but it covers only the ends. It would leave "123 456" broken for the company lookups and leave the repeated spaces inside an address. A regular expression such as \s+ would handle the repeats, but on the standard JVM \s does not match a non-breaking space by default, and that character is common in text copied from web pages and documents. Kotlin's Char.isWhitespace does recognise it, so both helpers rely on that function.

For the address text I use a single pass with a StringBuilder and a pendingSpace flag. When the loop meets whitespace, it only remembers that a space is due, and only if something has already been written, so leading whitespace produces nothing. The space is written just before the next visible character, so trailing whitespace is never written either. A tab or a line break between two words therefore ends up as one ordinary space. No separate trim is needed afterwards.

The blank query in searchAddress deserves its own treatment. Today searchAddress("   ") calls the repository with three spaces, although there is nothing to search for. After normalization that input is an empty string, and the method can return Single.just(emptyList()) at once. An empty list is an honest answer for a method that returns Single<List<SearchAddress>>, and a screen that shows suggestions should already cope with it. The empty string itself takes the same path.

One consequence of that early return is timing. Single.just emits on the thread that subscribes, without any scheduler that the repository may apply. A caller that updates views probably uses observeOn already, because the class comment leaves scheduling to the repository or the caller. I consider this acceptable, and the KDoc of searchAddress should say that the repository is not called in this case, so that nobody expects its scheduling there.

I do not extend the short cut to a blank cui. getCompanyInfo returns a Single<Company> and getFleetCompany a Single<FleetCompany>, so there is no natural empty result, and the only alternative would be an error created here. That would add a new exception type to a class that leaves error mapping to others, and callers may depend on the failure they get now. A blank cui therefore still goes to the repository, only as an empty string when it consisted of spaces.

searchAddressDetails needs similar care. Its street, number and city are normalized independently and passed on in the same order, but a blank part is not rejected. A house number can be missing quite legitimately, and the repository is the right place to decide what to do then. The number also uses the address rule and not the cui rule, so "12  A" becomes "12 A" and keeps the separation that the user typed.

getCitiesByCounty also takes a string, but I leave its argument alone. The county is most likely picked from the names that getCounties returns, so it works as a key and not as typed text. If a stored name happened to contain an unusual space, cleaning it here would stop it from matching. Because the other lookups now behave differently, a short KDoc should record that this exception is deliberate.

The comments have to follow the behaviour. The header's claim that the same arguments go through would become false, as would the statement that every method delegates, since a blank search no longer does. The KDoc of getCompanyInfo must stop saying that the cui is forwarded as given. I also want to state there that the blank check is still absent, because that part of the old sentence remains true.

The class's public surface stays as it is. UseCaseModule builds the interactor with systemRepository as its only argument, and the generated factory does the same, so private helpers inside the class need no change in either. No new import is needed, because Single and SearchAddress are already in use in these methods and the rest is Kotlin's standard library. Clean input such as "123456" or "Main Street 5" reaches the repository with exactly the same characters as before. Letter case and diacritics are also left alone, since the helpers only look at whitespace. Zero-width characters do not count as whitespace for isWhitespace, so they still pass through, and I leave them out of this fix.

Tests with a mocked SystemRepository can pin all of this down. For both company methods, a cui with spaces, a tab and a non-breaking space should arrive without them, and isRideSharing should arrive untouched. For searchAddress, padded text should arrive collapsed, while "" and "   " should yield an empty list with no repository call at all. For searchAddressDetails, each part should be cleaned and kept in its position, with a blank number arriving as an empty string. A last case should check that getCitiesByCounty passes a padded name exactly as given.

@@ -1,9 +1,12 @@
 /*
  * Puts system, device and lookup services behind the SystemServicesUseCase interface, with every
- * method delegating to a single injected SystemRepository. No method adds threading, caching or
- * error handling, so scheduling, retries and error mapping come from the repository or from the
- * caller. The same arguments go through in the same order, and the repository's result or stream
- * is returned unchanged.
+ * method delegating to a single injected SystemRepository, except that a blank address query is
+ * answered here. No method adds threading, caching or error handling, so scheduling, retries and
+ * error mapping come from the repository or from the caller.
+ *
+ * Arguments go through in the same order. Text that a user types for a company or address lookup
+ * is cleaned of stray whitespace first, and all other arguments are forwarded as given. The
+ * repository's result or stream is returned unchanged.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -89,26 +92,43 @@
         return systemRepository.getCounties()
     }
 
+    /**
+     * The county is treated as a key and not as typed text, so it is forwarded exactly as given,
+     * without the whitespace cleanup that the company and address lookups apply.
+     */
     override fun getCitiesByCounty(county: String): Single<List<String>> {
         return systemRepository.getCitiesByCounty(county)
     }
 
     /**
-     * The cui string is forwarded as given, with no format or blank check made here.
+     * All whitespace is removed from the cui before the lookup, so a value pasted with spaces
+     * finds the same company as one typed without them. No other format check and no blank check
+     * is made here, so a blank cui reaches the repository as an empty string.
      */
     override fun getCompanyInfo(cui: String): Single<Company> {
-        return systemRepository.getCompanyInfo(cui)
-    }
-
-    /**
-     * The isRideSharing flag goes to the repository together with the cui.
+        return systemRepository.getCompanyInfo(removeWhitespace(cui))
+    }
+
+    /**
+     * The isRideSharing flag goes to the repository together with the cui. The cui is cleaned in
+     * the same way as in getCompanyInfo, so both lookups accept the same input.
      */
     override fun getFleetCompany(cui: String, isRideSharing: Boolean): Single<FleetCompany> {
-        return systemRepository.getFleetCompany(cui, isRideSharing)
-    }
-
+        return systemRepository.getFleetCompany(removeWhitespace(cui), isRideSharing)
+    }
+
+    /**
+     * The query is searched without whitespace at its ends and with single spaces between words.
+     *
+     * A blank query has nothing to search for, so it gives an empty list and the repository is
+     * not called. That list is emitted on the subscribing thread.
+     */
     override fun searchAddress(query: String): Single<List<SearchAddress>> {
-        return systemRepository.searchAddress(query)
+        val normalizedQuery = collapseWhitespace(query)
+        if (normalizedQuery.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return systemRepository.searchAddress(normalizedQuery)
     }
 
     override fun searchAddressDetails(
@@ -116,7 +136,13 @@
         number: String,
         city: String
     ): Single<SearchAddress> {
-        return systemRepository.searchAddressDetails(street, number, city)
+        // Each part is cleaned on its own. A blank part, such as a missing number, is still
+        // forwarded as an empty string, and the repository decides what it means.
+        return systemRepository.searchAddressDetails(
+            collapseWhitespace(street),
+            collapseWhitespace(number),
+            collapseWhitespace(city)
+        )
     }
 
     /**
@@ -191,4 +217,35 @@
         // root check.
         return systemRepository.evaluateRoot(magiskPresent)
     }
+
+    /**
+     * For identifiers, where whitespace never carries meaning. Non-breaking spaces are removed
+     * as well, because isWhitespace recognises them.
+     */
+    private fun removeWhitespace(identifier: String): String {
+        return identifier.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * For text made of words. Every run of whitespace, including tabs, line breaks and
+     * non-breaking spaces, becomes one ordinary space, and whitespace at the ends is dropped.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because nothing has been written yet.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
